The search-results list cannot be updated through its own adapter. Whoever holds it has to edit the shared result and selection lists by hand and then work out which RecyclerView notification to send. Binding also fails to reset the etype label when the selection list is empty or null, so a recycled row can keep a label it should not show. The adapter should let callers replace the results and selection in one step, select or deselect a single row, and clear the selection. Each of these should refresh the affected rows, and every bound row should show the label exactly when its position is selected.

Today the adapter holds two lists by reference: `games` for the rows and `selectedPositions` for the rows whose etype label is shown. It has no way to change either list. The class comment says outside changes appear only after RecyclerView is notified, so any code that changes the selection has to mutate the list itself and then pick the right `notify…` call. This logic belongs next to the binding code. Its absence makes it easy to update the data and forget to refresh, or to refresh the whole list when only one row changed.

The binding loop has a real defect. It walks `selectedPositions`, hides the label on each non-match, and shows it and breaks on a match. If the list is null or empty, the loop never calls `setVisibility`, so a recycled view keeps the visibility from whatever row it showed before. Take positions [2, 5]. Row 5 is set GONE and then VISIBLE, and row 3 ends GONE, which is correct. After the selection is emptied, a view that last showed row 5 stays VISIBLE when rebound to row 0. The hide-then-show sequence also touches the view more often than needed. I replace the loop with a single membership test through a small `isSelected(int)` helper. The result is VISIBLE if the position is in the list and GONE otherwise, including when the list is null or empty. With [2, 5], row 5 is VISIBLE and row 3 is GONE, as before. With an empty list, every row is GONE. That difference is intended and is part of the task.

The helper uses `contains(Integer.valueOf(position))`. The existing loop already casts each element to Integer, so the list holds boxed Integers and equality by value works. `pos` comes from `holder.getAdapterPosition()`, the same value the loop compared against, so nothing changes in which position is tested.

For single-row selection I add `setSelected(int, boolean)`. It ignores positions outside 0 to `getItemCount() - 1`, because `notifyItemChanged` on a position that does not exist would be wrong. Selecting adds the boxed position only if it is absent, so no duplicates appear. Deselecting calls `remove` in a loop until it returns false, because a list filled from outside may already hold duplicates. One removal would leave the row shown, which would surprise a caller who asked for it to be hidden. The key is an `Integer` object, so the raw `List.remove` resolves to `remove(Object)` and not to removal by index. That subtlety is why I box explicitly. The method notifies only when something actually changed, so setting a row to the state it already has costs nothing. For example, with ten games and an empty selection, `setSelected(4, true)` stores [4] and refreshes row 4 only. Calling it again does nothing.

`clearSelection()` copies the current positions, empties the list, and then refreshes each former position that is still within range. Taking the copy first matters because the notifications must name the rows that used to be selected. Out-of-range values are skipped for the same reason as in `setSelected`.

Replacing the results is the larger case, and a full `notifyDataSetChanged()` fits it because rows and selection both change at once. I considered reassigning the fields. They are public and final, and MainActivity constructs the adapter with its own `gameList` and `gameDetailList`. Those lists are probably read elsewhere in the activity, so their identity must stay put. `replaceGames` therefore clears and refills the existing lists in place. The incoming lists are copied before clearing. A caller may pass the very list the adapter holds, and clearing first would wipe the source and leave the list empty. A null argument is treated as empty.

The constructor accepts nulls, so the new methods check for them rather than fail. If `selectedPositions` is null, there is nowhere to store a selection, so `setSelected` and `clearSelection` do nothing, and `replaceGames` still replaces the games and notifies. If `games` is null, `replaceGames` returns without changing anything, because there is no list to refill. These checks keep the existing constructor behaviour working and are not a new policy.

I leave alone the constructor signature, the public field names, the click wiring through `container.setTag` and `setOnClickListener(listener)`, and `getItemId`. The header comment needs a sentence about the new methods, and the comment above the binding block describes the loop's quirks, so it has to be rewritten to match the new rule. Because the lists are shared, changes made through these methods are probably also seen by the activity's own references. That is the intended coupling.

A test should pin down several behaviours. Binding with an empty or null selection sets the label GONE. `setSelected` refuses -1 and `getItemCount()`. Deselecting removes every duplicate. `setSelected` and `clearSelection` notify only the affected rows. `replaceGames(games, selectedPositions)` with the adapter's own lists keeps their contents and does not empty them.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for search-result games: each row shows a datum's etype, ename and stime,
  * and its container carries the datum as the tag to MainActivity on click. The etype label is
  * shown only on rows whose adapter position appears in selectedPositions. Both lists are held by
- * reference, so outside changes show only after RecyclerView is notified.
+ * reference, so outside changes show only after RecyclerView is notified; the adapter's own
+ * replaceGames, setSelected and clearSelection update the lists in place and notify for you.
  */
 package app.adapters2;
 
@@ -35,11 +36,51 @@
         this.listener = listener;
     }
 
+    // Replaces rows and selection in place (the lists stay the same objects). The inputs are
+    // copied first, so passing the adapter's own lists keeps their contents. Null means empty.
+    public void replaceGames(List newGames, List newPositions) {
+        if (games == null) return;
+        ArrayList gamesCopy = newGames == null ? new ArrayList() : new ArrayList(newGames);
+        games.clear();
+        games.addAll(gamesCopy);
+        if (selectedPositions != null) {
+            ArrayList positionsCopy = newPositions == null ? new ArrayList() : new ArrayList(newPositions);
+            selectedPositions.clear();
+            selectedPositions.addAll(positionsCopy);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override public int getItemCount() {
         return games == null ? 0 : games.size();
     }
 
     @Override public long getItemId(int i) { return i; }
+
+    // Shows or hides the etype label of one row and refreshes only that row if it changed.
+    public void setSelected(int position, boolean selected) {
+        if (selectedPositions == null || position < 0 || position >= getItemCount()) return;
+        Integer key = Integer.valueOf(position);
+        boolean changed;
+        if (selected) {
+            changed = !selectedPositions.contains(key);
+            if (changed) selectedPositions.add(key);
+        } else {
+            changed = false;
+            while (selectedPositions.remove(key)) changed = true;
+        }
+        if (changed) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPositions == null || selectedPositions.isEmpty()) return;
+        ArrayList previous = new ArrayList(selectedPositions);
+        selectedPositions.clear();
+        for (int index = 0; index < previous.size(); index++) {
+            int position = ((Integer) previous.get(index)).intValue();
+            if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+        }
+    }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int i) {
         GameViewHolder holder = (GameViewHolder) baseHolder;
@@ -50,19 +91,9 @@
 
         SearchGameData.Datum datum = (SearchGameData.Datum) games.get(pos);
 
-        // A match makes etype visible and stops the scan; each earlier non-match hides it first.
-        // With positions [2, 5], row 5 is hidden, then shown, and row 3 ends hidden. A null or
-        // empty list sets no visibility, so the recycled view keeps whatever it had.
-        if (selectedPositions != null) {
-            for (int index = 0; index < selectedPositions.size(); index++) {
-                int selected = ((Integer) selectedPositions.get(index)).intValue();
-                if (holder.getAdapterPosition() == selected) {
-                    etypeText.setVisibility(View.VISIBLE);
-                    break;
-                }
-                etypeText.setVisibility(View.GONE);
-            }
-        }
+        // etype is visible exactly when this position is selected; a null or empty selection
+        // hides it, so a recycled view never keeps the previous row's state.
+        etypeText.setVisibility(isSelected(pos) ? View.VISIBLE : View.GONE);
 
         etypeText.setText(datum.etype);
         holder.enameText.setText(datum.ename);
@@ -70,6 +101,10 @@
 
         container.setTag(datum);
         container.setOnClickListener(listener);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPositions != null && selectedPositions.contains(Integer.valueOf(position));
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
